The class spinner adapter can only answer "what is in row n". Screens that restore a selection have to go the other way: which row holds this uid, which holds this group, which holds this gid. Today every caller loops over the rows itself. Because a missing gid or uid reads as 0, those loops can match rows that have no id at all. The text a row shows is also built only inside the row rendering, so callers cannot reuse it.

The adapter should find a row by uid, gid or group name, and should report a clear "no such row" value when nothing matches. Rows that lack the key should never match. The adapter should also give callers the exact label a row renders.

The adapter keeps its rows as the raw `parent_share` JSONArray. Every accessor goes from a position to a value: `getGid`, `getUid`, `getUname` and `getGname` each call `getJSONObject(position)` and then read one key. Any failure is swallowed, and they return 0 or null instead. That works for the "user picked row n, what did they pick" direction. The screen that owns the spinner also needs the reverse direction, and the adapter offers nothing for it.

From what I know of the activity, it walks `getCount()` and calls `getUid(i)` until one equals `assign_uid`. Elsewhere it casts `getItem(i)` to JSONObject and compares `optString("gname")` with a default group name, then reads `getGid(i)`. So the lookup logic already exists, scattered in the caller. It is built on accessors that cannot say "this key is absent".

That last point is the real weakness. `getGid` starts at 0 and keeps 0 when the key is missing. The comment in the file admits that callers cannot tell this apart from a real gid of 0. The same holds for `getUid`.

Take a caller that searches for uid 0, or that holds an `assign_uid` still at its default of 0. It will stop at the first row with no uid and treat that row as a match. A gname comparison built on `optString` has a similar hole: a missing gname reads as "", so a search for an empty name hits rows that have no gname at all.

What I want is one place that does these scans correctly, inside the adapter that owns the array. I will add three public lookups: `getPositionForUid`, `getPositionForGid` and `getPositionForGname`. Each returns the first matching position, or `AdapterView.INVALID_POSITION` when nothing matches.

I pick that sentinel on purpose. It is the value the platform spinner already uses for "nothing selected", so a caller can pass it on or compare against it without inventing its own -1. The import of `android.widget.AdapterView` is the only new dependency. It sits in the same package as the `ArrayAdapter` and `TextView` the file already imports.

The two integer lookups share one private scan, `findPositionByInt(key, value)`. For each index it takes `optJSONObject(i)` and skips anything that is not an object. It also skips any object for which `has(key)` is false.

Only then does it call `getInt(key)` inside the same swallow-everything try/catch style the getters use. A value the getters would accept, such as a numeric string, therefore compares the same way here. A JSON null or a non-numeric value throws, gets caught, and the row is skipped rather than read as 0. This skip is the heart of the change: a row with no gid can never be found by asking for gid 0.

The gname lookup cannot share the integer helper, so it has its own short loop. A null argument returns the sentinel straight away. For each object row it calls `getString("gname")` in a try. `getString` throws when the key is missing or null, so those rows are skipped. The comparison is `gname.equals(...)`, so the argument's own value drives the match.

I considered a single generic helper taking an Object and comparing with equals. The stored types make that fragile: a gid could be an Integer in one payload and a Long or a string in another. Reusing `getInt` and `getString` keeps the lookups consistent with the getters callers already trust.

For the label, the text a row shows today is assembled inline in `getCustomView` as "【 " + name + " 】 " + gname, with `optString` for both parts. I move that into a public `getLabel(position)`. It returns the same string, or null when the position has no object entry.

`getCustomView` then calls `getLabel` and calls `setText` only when the result is non-null. This keeps today's behaviour exactly: a missing entry leaves a recycled view's text alone, as before, and an entry with neither key still renders "【  】 ". I update the comments there to describe that flow instead of the inline `optJSONObject` call.

`getLabel` also checks that `spinnerList` is non-null. The rendering path never reaches it with a null list, because `getCount` is then 0. A caller, however, may ask for a label directly after a load where `parent_share` was missing. Out-of-range and negative positions need nothing extra, because `optJSONObject` already returns null for them.

Now some worked values. Say `parent_share` is [{"gid":3,"uid":7,"name":"A","gname":"G"}, {"uid":9,"name":"B"}]. Today `getGid(1)` gives 0, and a hand loop looking for gid 0 stops at row 1. With the new scan, `getPositionForGid(0)` returns `INVALID_POSITION`, because row 1 lacks "gid". `getPositionForGid(3)` returns 0 and `getPositionForUid(9)` returns 1.

`getPositionForGname("")` returns the sentinel, whereas an `optString` comparison would have matched row 1. `getLabel(0)` is "【 A 】 G" and `getLabel(1)` is "【 B 】 " with a trailing space, the same text the spinner draws now. `getLabel(5)` is null.

Several things stay as they are. No existing method changes its signature or result, so the activity keeps compiling and behaving identically until someone switches it to the lookups. `getCount`, `getItem` and the four getters are untouched. I extend the gid comment to point readers at the lookup that does distinguish a missing gid.

Positions returned by the lookups are only meaningful for the array currently held. `updateData` replaces `spinnerList` wholesale, so I add a comment there saying that earlier positions should be looked up again after a reload. The header comment gains a sentence about the reverse lookups and the shared label.

A test should pin down several cases. The first match wins when two rows share a uid. Rows lacking the key, holding JSON null, or not being objects are never returned. A null list and a null gname both give `INVALID_POSITION`. `getLabel` matches the current rendered text for full, partial and empty entries, and returns null out of range.

@@ -3,7 +3,9 @@
  * replaces that array and notifies the spinner on every call except the constructor's first load.
  * The getters read gid, uid, name and gname from the entry at a position and fall back to 0 or
  * null when the entry or key is missing. Both views render through getCustomView, which caches the
- * label in a ViewHolder tag.
+ * label in a ViewHolder tag. Rows can also be found by uid, gid or gname, which gives
+ * AdapterView.INVALID_POSITION when no entry carries that value, and getLabel returns the text a
+ * row renders.
  */
 package dli.app.wowbwow.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -56,11 +59,30 @@
     
     public int getGid(int position) {
     	// A missing gid gives 0, which callers cannot tell apart from a real gid of 0.
+    	// getPositionForGid skips entries without a gid, so use it to search by value.
     	int gid = 0;
     	try {
     		gid = spinnerList.getJSONObject(position).getInt("gid");
     	} catch (Exception e){};
         return gid;
+    }
+    
+    public int getPositionForGid(int gid) {
+    	return findPositionByInt("gid", gid);
+    }
+    
+    private int findPositionByInt(String key, int value) {
+    	if (spinnerList == null) return AdapterView.INVALID_POSITION;
+    	for (int i = 0; i < spinnerList.length(); i++) {
+    		JSONObject entry = spinnerList.optJSONObject(i);
+    		// Entries that are not objects or lack the key never match, so a missing id is not
+    		// mistaken for 0.
+    		if (entry == null || !entry.has(key)) continue;
+    		try {
+    			if (entry.getInt(key) == value) return i;
+    		} catch (Exception e){};
+    	}
+    	return AdapterView.INVALID_POSITION;
     }
     public int getUid(int position) {
     	int uid = 0;
@@ -68,6 +90,10 @@
     		uid = spinnerList.getJSONObject(position).getInt("uid");
     	} catch (Exception e){};
         return uid;
+    }
+    
+    public int getPositionForUid(int uid) {
+    	return findPositionByInt("uid", uid);
     }
     public String getUname(int position) {
     	String uname = null;
@@ -85,6 +111,31 @@
     		gname = spinnerList.getJSONObject(position).getString("gname");
     	} catch (Exception e){};
         return gname;
+    }
+    
+    public int getPositionForGname(String gname) {
+    	if (spinnerList == null || gname == null) return AdapterView.INVALID_POSITION;
+    	for (int i = 0; i < spinnerList.length(); i++) {
+    		JSONObject entry = spinnerList.optJSONObject(i);
+    		if (entry == null) continue;
+    		try {
+    			// getString throws for a missing or null gname, so such entries are skipped.
+    			if (gname.equals(entry.getString("gname"))) return i;
+    		} catch (Exception e){};
+    	}
+    	return AdapterView.INVALID_POSITION;
+    }
+    
+    public String getLabel(int position) {
+    	// optJSONObject gives null for an out-of-range or non-object entry, and then there is no
+    	// label.
+    	JSONObject v = spinnerList == null ? null : spinnerList.optJSONObject(position);
+    	if (v == null) return null;
+    	String localizeName = v.optString("name");
+    	String radioName = v.optString("gname");
+    	// optString gives "" for missing keys, so an entry with neither key renders as "【  】
+    	// ".
+    	return "【 "+ localizeName +" 】 " + radioName;
     }
     
     public View getDropDownView(int position, View convertView, ViewGroup parent) { 
@@ -109,15 +160,10 @@
         } else {
         	vh = (ViewHolder) convertView.getTag();        	
         }
-        // optJSONObject gives null for an out-of-range or non-object entry, and then the label is
+        // getLabel gives null for an out-of-range or non-object entry, and then the label is
         // left as it was.
-        JSONObject v = spinnerList.optJSONObject(position);
-        if (v != null) {
-        	String localizeName = v.optString("name");
-        	String radioName = v.optString("gname");
-        	// optString gives "" for missing keys, so an entry with neither key renders as "【  】
-        	// ".
-        	String data = "【 "+ localizeName +" 】 " + radioName;
+        String data = getLabel(position);
+        if (data != null) {
 	        vh.label.setText(data);
         }
 
@@ -126,7 +172,8 @@
     
     public void updateData(boolean isFirst, JSONObject schoolData) {
     	// optJSONArray gives null when the key is absent or not an array, which getCount turns
-    	// into 0 rows.
+    	// into 0 rows. Positions found by the lookups belong to the old array, so callers should
+    	// look them up again after a reload.
     	spinnerList = schoolData.optJSONArray("parent_share");
     	if (!isFirst) notifyDataSetChanged();
     }
